Registering tables on the SQLite master is order-sensitive in a way that is easy to get wrong. A table registered after registerDaos has run gets no DAO, so every operation on it fails with a NullPointerException. Registering a key a second time silently keeps using the DAO built from the old config. There is also no way to take a table out of the master again. Registration should stay consistent with the DAOs however the calls are ordered, re-registration should take effect, and it should be possible to unregister a table.

The master keeps two maps. `register` puts a `DaoConfig` into `entityToDao`. `registerDaos` walks that map and builds a `JDBCDao` for every entry into `daoMapping`. Every `Operation` method except `getTableName` fetches its DAO with `daoMapping.get(tableName)` and calls straight through. The header comment spells out the only order that works: register every table, then registerDaos, then getOperation. Nothing in the code enforces that order. It is simply what happens when `daoMapping` is the only place an `Operation` looks.

Three concrete gaps follow from this. First, suppose a table is registered after `registerDaos` has run, for example a subclass that adds a table lazily or a module that registers its own. That key has a config but no DAO, so `daoMapping.get` returns null and the call throws. Second, registering an existing key again replaces the config, but the old `JDBCDao`, built from the old class, stays in `daoMapping`. The `register` comment admits this and says `registerDaos` must run again. Third, there is no way to remove a table. Once registered, a key stays in both maps for the life of the helper.

Here is an example of the first case. Register A, call registerDaos, register B, then call `getOperation().insert(B, entity)`. Today `daoMapping` holds only A, so `daoMapping.get(B)` is null and the insert throws a NullPointerException. For the second case, register A with class X, call registerDaos, then register A again with class Y. `list(A, ...)` still goes through the DAO configured for X, and entities come back as the wrong type or map to the wrong columns.

I want the DAO for a key to be derived from whatever config is currently registered, at the moment it is needed. So every `Operation` method goes through one private resolver on the master instead of reading `daoMapping` directly. The resolver returns the cached DAO if there is one. If there is none but `entityToDao` has a config for the key, it builds the DAO with the same `new JDBCDao(getPath(), config)` that `registerDaos` uses, stores it, and returns it. If the key is not registered at all, it returns null. The caller then dereferences null and throws the same NullPointerException as today. Unregistered keys keep their current failure, and only registered keys change behaviour.

I considered having `register` build the DAO eagerly whenever DAOs already exist. That needs a flag for "registerDaos has run". It would also call `getPath()`, and so open the writable database, from inside `register`. Registration commonly happens in the subclass constructor, before the database should be opened, because `onCreate` reads `entityToDao` and expects every config to be in place by then. Building lazily on first use avoids opening the file early. `getOperation` already calls `getWritableDatabase()` before handing out the `Operation`, so by the time the resolver calls `getPath()`, creation or upgrade has normally finished.

For re-registration, `register` now removes any existing DAO for the key after storing the new config. The next `registerDaos` call or the next operation on that key then builds a DAO from the new config. I drop the stale entry rather than rebuilding it on the spot, for the same reason as above: `register` should not open the database. In the second example, after the second `register`, `daoMapping` no longer holds A. The following `list(A, ...)` builds a DAO from the Y config and uses it.

`unregister` removes the key from both maps. It returns whether a config was actually registered, so a caller can tell a real removal from a no-op. After unregistering, operations on that key throw a NullPointerException again, exactly like a key that was never registered. A small `isRegistered` query sits alongside it, so callers that register tables on demand can check before doing so rather than catching the exception.

`registerDaos` keeps its present meaning. It still rebuilds a DAO for every registered config, still keys each DAO by `config.getKey()`, and still triggers `onCreate` or `onUpgrade` through the first `getPath()` call. Callers that follow the documented order see no difference. Callers that skip it now get DAOs built on demand.

Once `Operation` calls can insert into `daoMapping`, the two maps are mutated from more than one path. The `Operation` methods are synchronized on the `Operation` instance, while `register` and `registerDaos` are not synchronized at all. Both maps are plain `HashMap`s. I use `daoMapping` itself as the single monitor for everything that reads or writes either map: `register`, `unregister`, `isRegistered`, `registerDaos`, the resolver, and `getTableName`. `getTableName`'s comment currently says it reads without locking, so that comment changes along with it. The `Operation` methods keep their own `synchronized` modifier. They take the `Operation` monitor first and then the map monitor inside the resolver. Nothing on the master side takes the `Operation` monitor, so the order is always the same and cannot deadlock between these two locks.

Holding the map monitor while `registerDaos` or the resolver calls `getPath()` also means `onCreate` may run under that monitor on the first open. That is fine: `onCreate` in subclasses only reads `entityToDao`, on the same thread, and Java monitors are reentrant. A subclass would only get into trouble if its `onCreate` called back into `getOperation`, which would already fail today because of the recursive database open.

One edge case stays out of scope. Registering a table after the database file has been created does not run `onCreate` again, so the table itself probably has to exist already or be created by the subclass's upgrade path. The resolver only builds the DAO object; it changes nothing about the schema. The DAO is keyed by the lookup key rather than by `config.getKey()`. That is the same value, because `register` builds the config from that key.

The comments have to follow the code. The class header no longer prescribes a strict order; it describes registration before or after `registerDaos` and re-registration taking effect on the next use. The `entityToDao` comment gains the resolver and `unregister` as users. The `daoMapping` comment stops saying the map is empty until `registerDaos` runs and that any missing key throws. The `register` comment no longer says `registerDaos` has to be rerun.

A test should pin down several behaviours. Registering a table after `registerDaos` and then inserting and listing through `getOperation()` works. Re-registering a key with a different entity class makes the next `list` use the new class. `unregister` returns true once and false the second time, and afterwards an operation on that key throws a NullPointerException. `getTableName` for an unregistered key still throws a NullPointerException. Calling `registerDaos` twice still leaves exactly one DAO per registered key. A test with two threads registering and inserting concurrently would also be worth having, to confirm that no `ConcurrentModificationException` escapes from `registerDaos`' iteration.

@@ -1,9 +1,10 @@
 /*
  * Base SQLiteOpenHelper that exposes its tables through JDBC DAOs. register stores one DaoConfig
- * per TableKey. registerDaos then builds one JDBCDao per config, bound to a "jdbc:sqlite:" URL of
- * the opened file. getOperation hands out one cached Operation object, which forwards each call to
- * the JDBCDao for the given key. Call register for every table first, then registerDaos, then
- * getOperation, since Operation looks DAOs up only in daoMapping.
+ * per TableKey and unregister forgets it again. registerDaos builds one JDBCDao per config, bound
+ * to a "jdbc:sqlite:" URL of the opened file. getOperation hands out one cached Operation object,
+ * which forwards each call to the JDBCDao for the given key and builds that DAO from its config
+ * when registerDaos has not done so yet. Tables may therefore be registered before or after
+ * registerDaos, and registering a key again takes effect on its next use.
  */
 package com.autonavi.dvr.persistence.dao.mater.inter;
 
@@ -23,12 +24,14 @@
 
 public abstract class AbstractSQLiteMaster extends SQLiteOpenHelper {
     /**
-     * Filled by register, and read by onCreate in subclasses, by registerDaos and by getTableName.
+     * Filled by register, emptied key by key by unregister, and read by onCreate in subclasses, by
+     * registerDaos, by daoFor and by getTableName. Guarded by the daoMapping monitor.
      */
     public final Map<TableKey, DaoConfig> entityToDao = new HashMap<TableKey, DaoConfig>();
     /**
-     * Empty until registerDaos runs. Any Operation call for a key missing here throws
-     * NullPointerException.
+     * Filled by registerDaos and, key by key, by Operation calls for registered keys that have no
+     * DAO yet. register and unregister drop the entry for their key. An Operation call for a key
+     * that is not registered throws NullPointerException.
      */
     public final Map<TableKey, JDBCDao> daoMapping = new HashMap<TableKey, JDBCDao>();
     IMasterOpera Operation; 
@@ -39,21 +42,44 @@
     }
 
     public <T extends AbstractEntity> void registerDaos() {
-        for (Map.Entry<TableKey, DaoConfig> entry : entityToDao.entrySet()) {
-            DaoConfig config = (DaoConfig) entry.getValue();
-            // The first getPath call opens the writable database, so onCreate or onUpgrade runs
-            // here with the configs already registered.
-            daoMapping.put(config.getKey(), new JDBCDao(getPath(), config));
+        synchronized (daoMapping) {
+            for (Map.Entry<TableKey, DaoConfig> entry : entityToDao.entrySet()) {
+                DaoConfig config = (DaoConfig) entry.getValue();
+                // The first getPath call opens the writable database, so onCreate or onUpgrade
+                // runs here with the configs already registered.
+                daoMapping.put(config.getKey(), new JDBCDao(getPath(), config));
+            }
         }
     }
 
     /**
-     * Only stores the config and builds no DAO. Registering a key again replaces its config, and
-     * registerDaos must run again for the change to reach daoMapping.
+     * Stores the config and builds no DAO. Registering a key again replaces its config and drops
+     * the DAO built from the old one, so the next registerDaos call or the next Operation call on
+     * that key builds a DAO from the new config.
      */
     public <T extends AbstractEntity> void register(Class<T> clazz, TableKey key) {
         DaoConfig<T> config = new DaoConfig<T>(clazz, key);
-        this.entityToDao.put(key, config);
+        synchronized (daoMapping) {
+            this.entityToDao.put(key, config);
+            this.daoMapping.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the config and the DAO for key. Returns false if the key was not registered.
+     * Operation calls for the key then throw NullPointerException, as for any unregistered key.
+     */
+    public boolean unregister(TableKey key) {
+        synchronized (daoMapping) {
+            this.daoMapping.remove(key);
+            return this.entityToDao.remove(key) != null;
+        }
+    }
+
+    public boolean isRegistered(TableKey key) {
+        synchronized (daoMapping) {
+            return this.entityToDao.containsKey(key);
+        }
     }
 
     static {
@@ -80,6 +106,25 @@
                 + getWritableDatabase().getPath();
     }
 
+    /**
+     * Returns the DAO for key, building it from the registered config when registerDaos has not
+     * covered that key yet. Returns null for a key that is not registered, so Operation calls on
+     * it still fail with NullPointerException.
+     */
+    JDBCDao daoFor(TableKey key) {
+        synchronized (daoMapping) {
+            JDBCDao dao = daoMapping.get(key);
+            if (dao == null) {
+                DaoConfig config = entityToDao.get(key);
+                if (config != null) {
+                    dao = new JDBCDao(getPath(), config);
+                    daoMapping.put(key, dao);
+                }
+            }
+            return dao;
+        }
+    }
+
     public IMasterOpera getOperation() {
     	// Opening the database first means creation or upgrade has finished before any Operation
     	// call. The Operation is then built on first use and reused afterwards.
@@ -97,47 +142,49 @@
 		 * cached instance, calls made through it run one at a time.
 		 */
 		public synchronized long insert(TableKey tableName, AbstractEntity entity) {
-			return ((JDBCDao) daoMapping.get(tableName)).insert(entity);
+			return daoFor(tableName).insert(entity);
 		}
 
 		public synchronized boolean insert(TableKey tableName, List entities) {
-			return ((JDBCDao) daoMapping.get(tableName)).insert(entities);
+			return daoFor(tableName).insert(entities);
 		}
 
 		public synchronized int delete(TableKey tableName, String whereClause, String[] whereArgs) {
-			return ((JDBCDao) daoMapping.get(tableName)).delete(whereClause, whereArgs);
+			return daoFor(tableName).delete(whereClause, whereArgs);
 		}
 
 		public synchronized List list(TableKey tableName, String whereClause, String[] whereArgs) {
-			return ((JDBCDao) daoMapping.get(tableName)).list(whereClause, whereArgs);
+			return daoFor(tableName).list(whereClause, whereArgs);
 		}
 
 		public synchronized ResultSet query(TableKey tableName, String sql) {
 			
-			return ((JDBCDao) daoMapping.get(tableName)).query(sql);
+			return daoFor(tableName).query(sql);
 		}
 
 		public synchronized void exec(TableKey tableName, String sql) {
-			((JDBCDao) daoMapping.get(tableName)).exec(sql);
+			daoFor(tableName).exec(sql);
 		}
 		
 		/**
 		 * Like the other operations, this update is synchronized.
 		 */
 		public synchronized boolean update(TableKey tableName, List valuesList, List whereArgList) {
-			return ((JDBCDao) daoMapping.get(tableName)).update(valuesList, whereArgList);
+			return daoFor(tableName).update(valuesList, whereArgList);
 		}
 
 		public synchronized int update(TableKey tableName, Map values, String where, String[] whereArgs) {
-			return ((JDBCDao) daoMapping.get(tableName)).update(values, where, whereArgs);
+			return daoFor(tableName).update(values, where, whereArgs);
 		}
 
 		/**
-		 * Reads entityToDao without locking. A key that was never registered throws
-		 * NullPointerException.
+		 * Reads entityToDao under the same lock as register and unregister. A key that is not
+		 * registered throws NullPointerException.
 		 */
 		public String getTableName(TableKey key) {
-			return entityToDao.get(key).getTableName();
+			synchronized (daoMapping) {
+				return entityToDao.get(key).getTableName();
+			}
 		}
 		
 	}
